The read, delete and close methods of the generic table DAO each carry the same try/catch that turns an SQLException into a BGException. Six copies of the same ten lines hide what each method actually does, and they have to be kept identical by hand. Any future change to how database errors are reported would have to be made in every copy, and one can easily be missed. I want that translation to live in one place, with each method showing only its query. Callers must see no difference in results or in exceptions.

Six methods in this base class follow the same shape: the two list overloads that take a where clause, get, getById, delete and close. Each opens a try block, makes one call into the inherited helpers or into listImpl, and catches SQLException to rethrow it as new BGException( ex ). The header comment promises exactly this: callers of these methods handle one checked type. The promise is kept today, but only because every copy was written the same way. Nothing in the code enforces it.

The real work of each method is one line. list delegates to listImpl with a null page, the paged list wraps the rows and the page in a Result, get calls selectFirst, getById calls selectById, delete calls deleteWhere, and close calls closeStatements. The remaining eight or nine lines of every body are the same exception plumbing. When I read the class, I have to check each catch clause to be sure it really rethrows, and that it catches SQLException and not something broader. The duplication costs every reader that effort.

I plan to give the class one private static helper that takes a small callable and runs it. The callable may throw SQLException or BGException. The helper catches SQLException and throws new BGException( ex ), and lets everything else through. It is declared as a private functional interface nested in the class, because java.util.function has no supplier that declares checked exceptions. The nested interface declares both SQLException and BGException, since getFromRS and updateImpl declare both and every read path can run the mapper. Keeping the interface and the helper private means subclasses and callers gain no new surface, and nothing outside the class can come to depend on them.

One alternative the code suggests is to make listImpl, selectFirst and the other helpers stop throwing SQLException. The helpers are inherited, though, and listImpl is protected and overridable. Subclasses such as the updater task DAO and the id-keyed base DAO probably override or call listImpl and expect it to declare SQLException. Changing those signatures would ripple outward, and the task is only to simplify this file. Another option is an abstract template method per operation, but that multiplies types for what is a single try/catch. A lambda passed to one helper is the smallest form that removes the repetition and keeps every signature as it is.

Catch order and scope matter here. Today each catch names only SQLException. A BGException thrown by getFromRS, for example when a subclass rejects a row, is not caught and reaches the caller as the same object. The helper must keep that exactly: it catches SQLException alone and declares BGException in its own throws clause, so a BGException from inside the callable passes through untouched. It must not catch Exception and rewrap, because that would change which object callers see and would wrap runtime exceptions that today escape bare.

For a concrete case, take get( "title=?", "abc" ) when selectFirst fails with an SQLException whose message is the driver's text. Under the present lines, the catch in get produces a BGException whose cause is that SQLException. With the helper, the lambda passes the same SQLException to the helper's catch, which builds new BGException( ex ) with the same argument. The caller gets an equivalent exception with the identical cause. If instead getFromRS throws a BGException while mapping the first row, the caller gets that very BGException under both versions.

The return types need a quick check. The helper is generic in its result, so list yields a List of T, the paged list yields a Result of T, get and getById yield T, and delete yields an Integer that is unboxed back into the int the method declares. A delete that removes three rows returned 3 before and returns 3 after. deleteWhere returns a primitive int, so the boxed value is never null and the unboxing cannot fail.

close is the one void operation. I considered a second, void-shaped callable interface, but that would put back a parallel copy of the plumbing I am removing. A block lambda that calls closeStatements and then returns null fits the same helper. The null result is simply discarded. The method still declares only BGException, and a failure inside closeStatements still surfaces as a BGException wrapping the SQLException. The Russian javadoc on close, which says it closes this DAO's statements and leaves the connection with the caller, stays true.

The lambdas capture where, orderBy, page and the params varargs array. None of these is reassigned in its method, so all are effectively final and the capture compiles. The method references to getFromRS inside the lambdas bind to this just as they do now, so the subclass's mapper is the one called. Generic inference for the paged list relies on the diamond inside the lambda being typed from the method's Result of T return target. The helper's type parameter takes that target directly, so the diamond resolves as it does now.

Two inline comments sit inside the try blocks I am collapsing. One, in the paged list, explains that the Result pairs the rows with the same Page handed to listImpl. The other, in get, explains how params fill the placeholders. Both stay true, so I keep them above the new single-line bodies at the method's indentation. The comment in the no-argument list, about two nulls selecting the where/orderBy overload, describes overload resolution, which I do not touch. The comments on update and listImpl likewise stay as they are, because those methods still declare SQLException and I leave them alone.

The class header comment is worth one correction while I am here. It speaks of the public list, get, getById and delete methods. getById and the paged list are protected, and close does the same wrapping but is not mentioned. Since the wrapping now happens in one place, the header should say so and name all the methods that go through it. That is a comment change only. Visibility stays exactly as it is.

update and both listImpl overloads keep throwing SQLException. They are the seams that subclasses implement or call, and their contracts are part of what the uses depend on. The id-keyed DAO extends this class with its own T and the updater task DAO extends it with UpdaterTask. Neither needs any change, because every protected and public signature keeps its name, parameters, return type and throws clause.

A test should pin down both exception paths and the values. It can use a small subclass whose getFromRS throws an SQLException on demand: calling get or list must produce a BGException whose cause is that same SQLException instance. A second mode throws a BGException from getFromRS, and the test asserts that the caught exception is the identical object, not a wrapper. With a working in-memory table, list must return the mapped rows in query order, the paged list must return a Result carrying the same Page instance that was passed in, and delete must return the driver's row count.

The last point is scope. The helper sits right after the constructors, where a reader meets it before any method that uses it, and each of the six methods shrinks to its one meaningful call. No public name is added, and no exception type, message or order of operations changes. The only visible difference is the header comment describing the wrapping accurately.

@@ -1,9 +1,9 @@
 /*
  * Generic base DAO for beans stored in one table: a subclass supplies getFromRS to turn a row into
  * a bean and updateImpl to write one, and the read methods hand that mapper to the inherited query
- * helpers. The public list, get, getById and delete methods catch SQLException and rethrow it
- * wrapped in BGException, so their callers handle one checked type. update and the protected
- * listImpl variants still declare SQLException.
+ * helpers. The list, get, getById, delete and close methods run their database call through one
+ * shared helper that rethrows SQLException wrapped in BGException, so their callers handle one
+ * checked type. update and the protected listImpl variants still declare SQLException.
  */
 package ru.seltevo.common.dao;
 
@@ -31,6 +31,33 @@
     protected AbstractDao( Connection con, String tableName, int moduleId )
     {
         super( con, tableName, moduleId );
+    }
+
+    /**
+     * A database call that may fail with either checked exception of this DAO.
+     */
+    @FunctionalInterface
+    private interface SqlCall<R>
+    {
+        R call()
+            throws SQLException, BGException;
+    }
+
+    /**
+     * Runs the call and rethrows an SQLException wrapped in BGException; a BGException thrown by
+     * the call reaches the caller unchanged.
+     */
+    private static <R> R wrapSql( SqlCall<R> call )
+        throws BGException
+    {
+        try
+        {
+            return call.call();
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
     }
 
     /**
@@ -85,69 +112,34 @@
     public List<T> list( String where, String orderBy, Object... params )
         throws BGException
     {
-        try
-        {
-            return listImpl( null, where, orderBy, params );
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
-        }
+        return wrapSql( () -> listImpl( null, where, orderBy, params ) );
     }
 
     protected Result<T> list( Page page, String where, String orderBy, Object... params )
         throws BGException
     {
-        try
-        {
-            // The Result pairs the rows with the same Page object that was handed to listImpl.
-            return new Result<>( listImpl( page, where, orderBy, params ), page );
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
-        }
+        // The Result pairs the rows with the same Page object that was handed to listImpl.
+        return wrapSql( () -> new Result<>( listImpl( page, where, orderBy, params ), page ) );
     }
 
     public T get( String where, Object... params )
         throws BGException
     {
-        try
-        {
-            // params fill the placeholders in where, in order. For example, get("title=?", title)
-            // in the directory DAO passes one value.
-            return selectFirst( where, this::getFromRS, params );
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
-        }
+        // params fill the placeholders in where, in order. For example, get("title=?", title)
+        // in the directory DAO passes one value.
+        return wrapSql( () -> selectFirst( where, this::getFromRS, params ) );
     }
 
     protected T getById( int id )
         throws BGException
     {
-        try
-        {
-            return selectById( id, this::getFromRS );
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
-        }
+        return wrapSql( () -> selectById( id, this::getFromRS ) );
     }
 
     public int delete( String where, Object... params )
         throws BGException
     {
-        try
-        {
-            return deleteWhere( where, params );
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
-        }
+        return wrapSql( () -> deleteWhere( where, params ) );
     }
 
     /** Закрывает запросы, подготовленные этим DAO; соединение остаётся у вызывающего. */
@@ -155,13 +147,10 @@
     public void close()
         throws BGException
     {
-        try
+        wrapSql( () ->
         {
             closeStatements();
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
-        }
+            return null;
+        } );
     }
 }
